The full-screen ad screen does not follow a rotation once it is showing. The media view is sized for the orientation in effect when the paster view is first built, and the app card's width is worked out from the screen at that same moment. When the device turns while the ad is up, onConfigurationChanged only writes a log line, so the video area keeps the old orientation's layout until the ad closes. After a rotation the screen should look the way it would if it had been built in the new orientation. This must happen without restarting the video, the countdown or the reward flow.

Today the orientation-dependent layout is applied in one place only. In onStart, inside the block that runs while pasterView is still null, the code calls pasterView.setMediaViewLayoutParams with getResources().getConfiguration().orientation. The comment above that call says so plainly: the media view layout follows the orientation at the time the view is built. Because that whole block is skipped on every later onStart, nothing ever calls setMediaViewLayoutParams again. The app card in buildAppAdLayout works the same way. Its width comes from a switch on the current orientation, taking widthPixels in portrait, heightPixels in landscape and 340 otherwise, minus two 15 dp margins. That width is baked into the RelativeLayout.LayoutParams once and never revisited.

The activity overrides onConfigurationChanged, which suggests the manifest probably declares orientation and screen size in configChanges, so a rotation is delivered to this instance instead of recreating it. I still have to check that. The override only logs and calls super. So on rotation the window turns, the root RelativeLayout fills the new size, and the paster view stays centred vertically at MATCH_PARENT width. But the media view keeps the layout params chosen for the old orientation. For a video ad that is the most visible part of the screen, and it stays wrong until the user closes the ad.

Recreating the activity on rotation is not an option, and this file shows why. onDestroy removes the stored object under adKey and destroys adData. A recreated instance would then find nothing in onCreate and finish itself in onStart. Rebuilding the paster view in place would also be wrong. playVideo reloads the ad through loadAd, clears videoEnded, and the non-video path restarts the five-second delayed close. A rotation would then replay the video or reset the countdown. What I want is narrower: re-run only the parts that depend on orientation, against the views that already exist.

I plan one private method that takes an orientation and lays out the orientation-dependent parts for it. It passes the orientation to pasterView.setMediaViewLayoutParams. When adLayout exists, it sets the card's layout params width to the width the card would get if it were built now, then calls setLayoutParams so a new layout pass is requested. onStart calls this method where it now calls setMediaViewLayoutParams directly, using the current configuration's orientation. onConfigurationChanged calls it after super with configuration.orientation. With that, the build path and the rotation path share one routine, and the screen after a rotation matches what a fresh build would produce.

The card width formula has to live in one place for that to hold. I am moving the switch from buildAppAdLayout into a helper that takes an orientation and returns the card width: the chosen screen size minus twice dpToPx of 15 dp. buildAppAdLayout then builds cardParams with that helper's result for the current orientation, and the height stays iconSize plus two margins. The margin it subtracts is computed with the same dpToPx call buildAppAdLayout uses for its local margin, so the card's initial size does not change. The comments about 340, heightPixels in landscape and the 1020 x 188 px example move or get adjusted so they stay true. The example still holds: at density 2 with a 1080 px portrait width, margin is 30 and the card is 1080 − 60 = 1020 px wide.

The routine needs to skip work it has already done. onConfigurationChanged fires for more than rotation, for example keyboard or locale changes, and re-applying the same media view params each time is pointless. I will keep the orientation last applied in a private int and return early when the incoming orientation equals it. The initial value must not hide the first call. If it started at ORIENTATION_UNDEFINED, which is 0, and getConfiguration() ever reported 0, onStart would skip setMediaViewLayoutParams entirely, which today it never does. So the field starts at -1, a value no configuration reports, and the first call from onStart always goes through.

The routine must also do nothing while pasterView is null. A configuration change can arrive before onStart has built the view, or after onStart found a pattern type with no matching view and finished. In the first case onStart later applies whatever orientation is current at that time, so nothing is lost. adLayout can be null too: non-app ads never build a card, and onStart nulls adLayout when buildAppAdLayout throws. That case only skips the card step. I am also guarding the card's getLayoutParams against null. adLayout is only left non-null after buildAppAdLayout reached container.addView, so the guard is defensive and costs one line.

Only the width changes on the card. Its ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, the right and bottom margins, and the height stay on the same params object. The card's visibility is handed to the paster view in playVideo, and I do not touch it. The countdown text and close button are re-parented to the root layout with top-corner rules, and the mute control is placed LEFT_OF the countdown. All of these are relative to the root, which already resizes with the window, so none of them need anything on rotation.

Take a video ad opened in portrait on a 1080 px wide screen at density 2. onStart calls setMediaViewLayoutParams with 1 and the card is 1020 px wide. Today, turning to landscape produces a log line and nothing else: the media view keeps its portrait params. With the change, onConfigurationChanged sees 2, which differs from the stored 1, and calls setMediaViewLayoutParams with 2. It then reads the display metrics again. In landscape the card width is based on heightPixels, the short side. If that reports 1080, the card stays 1020. If the system bars take part of the short side and it reports, say, 1017, the card becomes 957, the same width a card built in landscape would get. Turning back to portrait applies 1 again.

For a non-app ad whose pattern type is 1 or 2, there is no card, so only the media view is re-laid out on rotation. A configuration change that keeps the orientation, such as a hardware keyboard change while in landscape, finds 2 already stored and does nothing. Today that change does nothing either, so that case behaves the same.

There is a timing question in onConfigurationChanged. getMetrics on the default display probably already reflects the rotated display by the time the callback runs, since the configuration is delivered after the display changes. I am passing configuration.orientation explicitly rather than re-reading getResources(), so the orientation and the switch agree either way. If the metrics ever lagged, the worst outcome is a card width from the old dimensions, which is exactly what happens today.

Outside the class the visible behaviour changes only in how the screen looks after a rotation. No listener callback, error code, broadcast handling, text or lifecycle step is added or reordered. The reward listener, the receiver and the destroy path are not involved. onStart still calls the same setMediaViewLayoutParams with the same value on first build, now through the shared routine, before the video branch decides between playVideo and the delayed close. The class header comment gets a sentence about the new rotation behaviour, and the onStart comment about build-time orientation is rewritten.

A test should pin down several things. onStart calls setMediaViewLayoutParams exactly once with the current orientation, even if that orientation is ORIENTATION_UNDEFINED. A following configuration change to the other orientation calls it once more with the new value. A change to the orientation already applied makes no call. A configuration change before onStart, or with pasterView null, neither throws nor touches the card. With an app card, after a rotation the card's params width equals the helper's value for the new orientation, and its rules and margins are unchanged. Finally, the card built in onStart still comes out at screen size minus two margins by the icon plus two margins.

@@ -4,8 +4,10 @@
  * registers a receiver whose action is that same key. onStart builds a paster view once, chosen by
  * the ad's pattern type, moves its countdown and close controls to the top corners of the root
  * layout, and adds a mute control plus either an app card or a direct click binding. It then
- * starts the video or sets a delayed close. onPause and onResume pause and resume the video, and
- * onDestroy removes the stored object, destroys the ad data and unregisters the receiver.
+ * starts the video or sets a delayed close. A configuration change with a new orientation lays the
+ * media view and app card out again for that orientation. onPause and onResume pause and resume
+ * the video, and onDestroy removes the stored object, destroys the ad data and unregisters the
+ * receiver.
  */
 package com.calvoria.ad.view;
 
@@ -155,6 +157,12 @@
      * not restarted by returning to the screen.
      */
     boolean videoEnded = false;
+    /**
+     * The orientation the media view and app card were last laid out for; -1 until onStart first
+     * lays them out, so any orientation, including ORIENTATION_UNDEFINED, is applied that first
+     * time.
+     */
+    private int appliedOrientation = -1;
 
     /**
      * Called when the video has played to its end; the screen stays until its close control is
@@ -232,22 +240,10 @@
         descParams.addRule(RelativeLayout.LEFT_OF, getViewId("n1_t2_btn"));
         descParams.setMargins(0, 0, 0, dpToPx(this, 2.0f));
         this.adLayout.addView(descView, descParams);
-        // 340 is used only when the orientation is neither portrait nor landscape.
-        int screenWidth = 340;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // In landscape the card width is taken from heightPixels instead of widthPixels.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                screenWidth = displayMetrics.widthPixels;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                screenWidth = displayMetrics.heightPixels;
-                break;
-        }
-        // Width is the chosen size minus two margins and height is the icon plus two margins; at
-        // density 2 with a 1080 px width, margin is 30 and icon 128, so the card is 1020 x 188 px.
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(screenWidth - (margin << 1), iconSize + (margin << 1));
+        // Width comes from getCardWidth for the current orientation and height is the icon plus
+        // two margins; at density 2 with a 1080 px portrait width, margin is 30 and icon 128, so
+        // the card is 1020 x 188 px. applyOrientation recomputes the width after a rotation.
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(getCardWidth(getResources().getConfiguration().orientation), iconSize + (margin << 1));
         cardParams.setMargins(0, 0, margin, margin);
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -318,6 +314,53 @@
     }
 
     /**
+     * Returns the app card's width for the given orientation: the screen size the card is based
+     * on minus the 15 dp margin on each side. In portrait that size is widthPixels, in landscape
+     * heightPixels, and for any other orientation 340.
+     */
+    private int getCardWidth(int orientation) {
+        // 340 is used only when the orientation is neither portrait nor landscape.
+        int screenWidth = 340;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // In landscape the card width is taken from heightPixels instead of widthPixels.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                screenWidth = displayMetrics.widthPixels;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                screenWidth = displayMetrics.heightPixels;
+                break;
+        }
+        int margin = dpToPx(this, 15.0f);
+        return screenWidth - (margin << 1);
+    }
+
+    /**
+     * Lays out the orientation-dependent parts for the given orientation: the paster view's media
+     * view and, when the app card exists, the card's width. Does nothing before onStart has built
+     * the paster view, or when the orientation is the one already applied, so configuration
+     * changes that keep the orientation leave the layout alone.
+     */
+    private void applyOrientation(int orientation) {
+        if (this.pasterView == null || orientation == this.appliedOrientation) {
+            return;
+        }
+        this.appliedOrientation = orientation;
+        this.pasterView.setMediaViewLayoutParams(orientation);
+        if (this.adLayout != null) {
+            ViewGroup.LayoutParams cardParams = this.adLayout.getLayoutParams();
+            // The card always has params once added to the root layout; the check is defensive.
+            if (cardParams != null) {
+                cardParams.width = getCardWidth(orientation);
+                // setLayoutParams requests a new layout, so the card takes the new width on the
+                // next pass; its bottom-right rules, margins and height stay as they are.
+                this.adLayout.setLayoutParams(cardParams);
+            }
+        }
+    }
+
+    /**
      * super is not called, so the back key never finishes this activity; the close button and the
      * error paths are the ways out.
      */
@@ -329,6 +372,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         Log.d(this.TAG, "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
+        // Before onStart has built the paster view this does nothing; onStart then applies the
+        // orientation current at that time.
+        applyOrientation(configuration.orientation);
     }
 
     @Override // android.app.Activity
@@ -528,8 +574,9 @@
                     clickViews.add(this.pasterView.adContainer);
                     this.adData.bindAdToView(this, this.pasterView.adContainer, null, clickViews);
                 }
-                // The media view layout follows the orientation at the time the view is built.
-                this.pasterView.setMediaViewLayoutParams(getResources().getConfiguration().orientation);
+                // The media view and the card are laid out for the orientation at the time the view
+                // is built; onConfigurationChanged lays them out again when the orientation changes.
+                applyOrientation(getResources().getConfiguration().orientation);
                 // Video ads pass -1, which the media listeners check in onVideoReady to show the
                 // close button only after endTime. Other ads pass 5, hide the mute text, and skip
                 // playVideo.
